Scans saved from the scanner file list get a random name between "Scanned_28.png" and "Scanned_999.png", moved up only when that name is already taken. The numbers therefore say nothing about when a scan was made: a newer scan can easily carry a lower number than an older one. If the random draw ever fails, the file is saved as "Scanned_null.png". Saved scans should be numbered in the order they are made. Each new scan takes the number one above the highest existing "Scanned_N.png" in the folder, starting from 1. The "Scanned_N.png" naming itself stays as it is.

For type 0, onBitmap hides the progress bar and then picks a name for the bitmap. It draws kotlin.random.Random.Default.nextInt(972) + 28, which gives a number from 28 to 999. While a file with that number exists in activity.scannedImagesDir, it adds one. It then calls ScannerFileListActivity.saveBitmap with "Scanned_" + number + ".png". The random draw sits in a try block that swallows any exception. The variable is a nullable Integer that starts as null, so a failed draw skips the loop and the file is saved as "Scanned_null.png".

Picking the number at random is the root of the problem. The names say nothing about order: a scan saved today might be Scanned_812.png and the next one Scanned_45.png. Anyone looking at the folder, or at the list that the activity rebuilds from it, cannot tell which scan is newer. The range also starts at an arbitrary 28, and the "Scanned_null.png" fallback is a name nobody wants on disk. The activity creates this callback with type 0 when it builds its ImageLoader, so every saved scan goes through this path.

I want the number to be one above the highest number already used in the folder. I considered keeping a counter somewhere, but the file list is already the record. Deriving the number from the folder means nothing else has to be stored and nothing can drift out of sync. A user who deletes the newest scan simply gets that number again, which is harmless. I also thought about a timestamp, but the task keeps "Scanned_N.png" with a small N, and existing files already follow that pattern. Reading the existing names keeps old and new scans in one sequence.

The scan of the folder becomes a static helper, nextScanNumber(File), and a second helper, parseScanNumber(String), pulls N out of a single name. The parser only accepts names that start with "Scanned_", end with ".png" and are strictly longer than both parts together. Everything in between must be decimal digits. I check the digits before calling Integer.parseInt because parseInt would also accept a leading plus or minus sign, and a name like "Scanned_+5.png" should not count as a scan. Values that overflow int make parseInt throw NumberFormatException; I catch it and treat the name as foreign. Zero is rejected too, so only positive numbers count. Anything that does not parse returns -1 and is ignored.

nextScanNumber starts its running maximum at FIRST_SCAN_NUMBER - 1 and returns the maximum plus one. With FIRST_SCAN_NUMBER at 1, an empty folder yields 1. If the directory is null, or listFiles returns null because the folder cannot be read, it returns FIRST_SCAN_NUMBER directly. One case needs care: a file named "Scanned_2147483647.png". Adding one to that would wrap to a negative number, so in that case the helper also falls back to FIRST_SCAN_NUMBER. Numbering then starts over from 1.

I keep the existing free-name loop in onBitmap, only switched to an int. After a successful listing the chosen name is already free, so the loop normally does nothing. It still matters when the listing failed or the maximum wrapped, because then the helper returns 1 and that name may be taken. The loop then steps past every taken number, as it does today. The loop keeps its scanDir != null condition, so a null directory still skips the check. saveBitmap still runs with whatever name results, and the checkNotNull after it still throws afterwards. The existing comment on that check stays true. The comment above the loop is rewritten to say why the loop is still there.

The prefix and suffix become private static final constants. The loop, the saveBitmap call and the parser then cannot disagree about the pattern. The characters written to disk are exactly "Scanned_" and ".png" as before, so the stored naming does not change. The constants are private and nothing outside the class can rely on them. The public fields, the constructor and both callback methods keep their signatures. The type-1 path, which launches a BitmapCoroutine, is untouched. So is onError. The header comment describes the saved name and gets a sentence on how N is chosen.

Two examples. Take a folder holding Scanned_3.png and Scanned_7.png. Today the draw might return 500, giving Scanned_528.png, or return 2, giving Scanned_30.png. After the change the highest number found is 7 and the new file is Scanned_8.png. For an empty folder, today's result is any name from Scanned_28.png to Scanned_999.png. After the change it is always Scanned_1.png.

A folder that also contains Scanned_999.png, left over from the random scheme, gets Scanned_1000.png next. The old files are simply absorbed into the sequence. A stray "Scanned_abc.png", "Scanned_.png" or "Scanned_7.PNG" is ignored by the parser and cannot push the counter around. A folder whose only numbered file is "Scanned_2147483647.png" gives Scanned_1.png. If Scanned_1.png exists as well, the loop moves on to Scanned_2.png. The "Scanned_null.png" name can no longer occur, because nothing in the path can fail to produce a number.

I do not touch the display logic. The list is still read with listImageFiles, reversed and passed to showImages, or the empty layout is shown. How listImageFiles orders its results probably depends on the directory listing, so the new naming does not by itself promise a display order. It only makes the numbers reflect creation order.

Tests should pin down parseScanNumber for "Scanned_12.png" (12), "Scanned_0.png", "Scanned_-3.png", "Scanned_+5.png", "Scanned_.png", "Scanned_1a.png" and "Scanned_99999999999.png" (all -1), and a non-matching name such as "photo.png" (-1). nextScanNumber should give 1 for an empty temporary folder and 8 for a folder with 3 and 7. It should give 1 for a null directory and for a folder whose only scan is at Integer.MAX_VALUE. A test on the save path should check that two saves in a row produce consecutive numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles image-loading outcomes for the scanner file list, with the type code choosing the
  * behavior. Type 0 hides the progress bar and saves the bitmap as "Scanned_N.png" in the
- * activity's scanned-images directory. It then lists that directory again and shows the images in
+ * activity's scanned-images directory, where N is one above the highest N already saved there
+ * (1 for the first scan). It then lists that directory again and shows the images in
  * reversed order, or shows the empty layout when none are found. Any other type hands the bitmap
  * to a BitmapCoroutine launched on the IO dispatcher. onError only acts for type 0, where it hides
  * the progress bar.
@@ -34,11 +35,69 @@
 	public final int type;
 	public final ScannerFileListActivity activity;
 
+	// Saved scans are named SCAN_PREFIX + number + SCAN_SUFFIX, e.g. "Scanned_12.png".
+	private static final String SCAN_PREFIX = "Scanned_";
+	private static final String SCAN_SUFFIX = ".png";
+	// Number given to the first scan in a directory that holds no numbered scans yet.
+	private static final int FIRST_SCAN_NUMBER = 1;
+
 	public ScanBitmapCallback(
 			ScannerFileListActivity activity, int type)
 	{
 		this.type = type;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns one above the highest number used by a "Scanned_N.png" file in the directory, or
+	 * FIRST_SCAN_NUMBER when there is none or the directory cannot be listed.
+	 */
+	private static int nextScanNumber(File scanDir)
+	{
+		if (scanDir == null) {
+			return FIRST_SCAN_NUMBER;
+		}
+		File[] files = scanDir.listFiles();
+		if (files == null) {
+			return FIRST_SCAN_NUMBER;
+		}
+		int highest = FIRST_SCAN_NUMBER - 1;
+		for (File file : files) {
+			int number = parseScanNumber(file.getName());
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		// No number follows the top of the int range, so numbering starts over and the free-name
+		// check in onBitmap steps past any number that is taken.
+		if (highest == Integer.MAX_VALUE) {
+			return FIRST_SCAN_NUMBER;
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Returns N for a name of the form "Scanned_N.png" with N a positive decimal number, or -1
+	 * for any other name.
+	 */
+	private static int parseScanNumber(String name)
+	{
+		if (name == null || name.length() <= SCAN_PREFIX.length() + SCAN_SUFFIX.length()
+				|| !name.startsWith(SCAN_PREFIX) || !name.endsWith(SCAN_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(SCAN_PREFIX.length(), name.length() - SCAN_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -69,23 +128,18 @@
 				break;
 			case 0:
 				activity.binding.progressBar.setVisibility(8);
-				Integer randomNumber = null;
-				try {
-					kotlin.random.Random.Default.getClass();
-					// nextInt(972) + 28 gives 28 to 999, e.g. 0 gives 28 and 971 gives 999. A
-					// number whose name is already taken is moved up to the next free one. If
-					// this throws, the name becomes "Scanned_null.png".
-					randomNumber = kotlin.random.Random.Default.nextInt(972) + 28;
-				} catch (Exception e) {
+				File scanDir = activity.scannedImagesDir;
+				// Scans are numbered one above the highest "Scanned_N.png" in the directory, e.g.
+				// Scanned_3.png and Scanned_7.png give 8 and an empty directory gives 1.
+				int scanNumber = nextScanNumber(scanDir);
+				// The name is normally free already; this still steps past a taken one, e.g. when
+				// the directory could not be listed. If the directory is null, the loop is skipped
+				// and the name is used without the free-name check.
+				while (scanDir != null
+						&& new File(scanDir, SCAN_PREFIX + scanNumber + SCAN_SUFFIX).exists()) {
+					scanNumber = scanNumber + 1;
 				}
-				File scanDir = activity.scannedImagesDir;
-				// If the directory is null, the loop is skipped and the name is used without the
-				// free-name check.
-				while (randomNumber != null && scanDir != null
-						&& new File(scanDir, "Scanned_" + randomNumber + ".png").exists()) {
-					randomNumber = randomNumber + 1;
-				}
-				ScannerFileListActivity.saveBitmap(activity, bitmap, "Scanned_" + randomNumber + ".png");
+				ScannerFileListActivity.saveBitmap(activity, bitmap, SCAN_PREFIX + scanNumber + SCAN_SUFFIX);
 
 				File outputDir = activity.scannedImagesDir;
 				// This check runs after the save, so a null directory still lets saveBitmap run
